Tidy up the drop-down account popup window so it stops repeating itself. The list height is worked out twice with nearly identical arithmetic, once for short lists and once for capped ones, so a change to the sizing rule has to be made in both. The same context-based calls for inflating layouts, loading animations and reading dimensions are spelled out in full each time. The header and row views also sit in fields although they only matter while they are being built. Please simplify this without changing sizes, animations, row contents or anything callers use.

The clearest problem is in updateListHeight. It compares adapter.getCount() with maxVisibleRows, and each branch then assigns params.height from a full expression. The two expressions are the same apart from the first factor, which is the item count in one and the cap in the other. The item height lookup, the cast, the header height lookup and the addition are all written twice. Anyone who adjusts the sizing, for example to allow for a divider, has to make the same change in both branches, and missing one would only show up for lists of a certain length.

What the branch really picks is the smaller of two numbers. So I compute a float visibleRows with Math.min(adapter.getCount(), maxVisibleRows) and use it in a single height expression. The count is an int and the cap is a float, so the call resolves to the float overload. That is the same widening the present comparison and multiplication already perform, so no precision is gained or lost along the way.

Take an item height of 48 pixels and a header height of 40. With two items, the present code sees 2 below 3.4, takes the first branch and gets 96 plus 40, which is 136. The new code gets a visibleRows of 2.0 and reaches the same 136. With five items, the present code takes the second branch, truncates 163.2 to 163 and adds 40 for 203. The new code gets 3.4 from the minimum and also arrives at 203.

The boundary deserves a check, because the present comparison is strict. If the cap were exactly 3 and there were three items, the present code would fall into the second branch and multiply 3 by the item height. The minimum of 3 and 3 is also 3, so both ways give 144 before the header is added. Which side equality falls on makes no difference to the result, and the simpler form hides no special case.

Rounding is where a careless simplification could go wrong. Today the list part and the header part are each cast to int before they are added. If I summed them first and cast once, fractional dimensions could shift the result. With an item height of 48.5 and a header of 40.5, the capped list gives 164.9, so the separate casts yield 164 plus 40, or 204, while a single cast of 205.4 would yield 205. One pixel is small, but this is meant to be a pure cleanup, so I keep the two casts apart.

The second kind of repetition is the plumbing around resources. The popup layout, the header and the row are each inflated through LayoutInflater.from(context).inflate with a null parent. The exit path loads two animations through AnimationUtils with the same context, and showDropDown loads two more the same way. None of these calls is wrong, but the only thing that differs between them is the resource id, and that id ends up at the tail of a wrapped line. Short private helpers that take just the id put the interesting part first.

For animations I considered a helper that takes a view and a resource and starts the animation itself. That fits three of the four places, but the fade-out needs its listener attached before it starts, so it would have to stay as an exception. A helper that only loads and returns the Animation serves all four, and each startAnimation call stays where it is. In dismiss the order is unchanged: the top panel begins its slide, the fade is loaded, and the listener is set on it as before.

I also do not want to cache the loaded animations or inflated rows while I am here. An Animation carries its own running state and listener, so sharing one between showings would be a behaviour change in the guise of a tidy-up. Each helper call does exactly one fresh load or inflation, just as each direct call does now. The null parent stays too, because passing a real one would affect the layout parameters of the inflated root.

The fields are the third piece. headerView is assigned in the constructor and added to the list straight afterwards, so a local variable with the same name does the job, and the addHeaderView line stays as it is. In DefDataAdapter, itemView and titleView are overwritten for every row that createItemView builds, and their own comment says they hold only the most recently built row. The method sets both before using them and returns the item view, so locals describe their lifetime better and that comment has nothing left to explain.

All of these fields are private, so no other class can depend on them. The helpers are private as well, so the public surface does not move. AccountActivity constructs the popup with its five-argument constructor, then calls showDropDown and dismiss, and all of that keeps working as it is. The row code calls the inflating helper from an inner class, so its name must not clash with a method inherited from BaseListAdapter. I choose a specific name to make that improbable, and a build is the place to confirm it.

There is one ordering point in the constructor. The inflating helper reads the context field rather than the constructor parameter, so the field has to be assigned first. The assignment sits just above the first inflation, so both the popup layout and the header are created with the same context they get today. If someone later moved that assignment below the inflation, the helper would fail at once, which makes the mistake easy to spot.

A test, probably one running on a device or an Android test runtime, should pin the height first. It should compare the list's layout height for an item count below the cap, one above it and one exactly equal to it, with each expected value built from the two dimensions truncated separately. It is also worth building two rows in succession and checking that each returned view shows its own title. The entry and exit animations are best checked by opening and closing the popup, since their resource ids are the only values that could be mixed up here.

@@ -55,7 +55,6 @@
 	 * ignore input during the exit animation.
 	 */
 	private boolean dismissing = false;
-	private View headerView;
 
 	public DropDownAccountPopWindow(Context context, View anchor,
 									List<DefData> data) {
@@ -85,8 +84,7 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
-		rootView = LayoutInflater.from(context).inflate(
-				R.layout.drop_down_popwindow, null);
+		rootView = inflateLayout(R.layout.drop_down_popwindow);
 		baseLayout = (LinearLayout) rootView.findViewById(R.id.ll_base);
 		topLayout = (LinearLayout) rootView.findViewById(R.id.ll_top);
 		listView = (ListView) rootView.findViewById(R.id.listview);
@@ -98,7 +96,7 @@
 		} else {
 			this.adapter = adapter;
 		}
-		headerView = LayoutInflater.from(context).inflate(R.layout.head_account_checkbox, null);
+		View headerView = inflateLayout(R.layout.head_account_checkbox);
 
 		// The header takes ListView position 0, so onItemClick has to subtract the header count to
 		// reach adapter indexes.
@@ -135,14 +133,32 @@
 
 		// Example with an item height of 48px: 2 items give 96 plus the header height; 5 items hit
 		// the cap and give (int)(3.4*48)=163 plus the header height.
-		if (adapter.getCount() < maxVisibleRows) {
-			params.height = (int) (adapter.getCount() * context.getResources()
-					.getDimension(R.dimen.popwindow_item_height))+(int)context.getResources().getDimension(R.dimen.popwindow_head_height);
-		} else {
-			params.height = (int) (maxVisibleRows * context.getResources()
-					.getDimension(R.dimen.popwindow_item_height))+(int)context.getResources().getDimension(R.dimen.popwindow_head_height);
-		}
+		float visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+		// The two parts are truncated separately, so fractions never add up to an extra pixel.
+		params.height = (int) (visibleRows * dimension(R.dimen.popwindow_item_height))
+				+ (int) dimension(R.dimen.popwindow_head_height);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the dimension in pixels, not yet rounded.
+	 */
+	private float dimension(int dimenId) {
+		return context.getResources().getDimension(dimenId);
+	}
+
+	/**
+	 * Inflates a new view without a parent; the context field must already be set.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Loads a new animation on every call, so a listener set on one never reaches another showing.
+	 */
+	private Animation loadAnimation(int animId) {
+		return AnimationUtils.loadAnimation(context, animId);
 	}
 
 	@Override
@@ -154,10 +170,8 @@
 
 		// The top panel slides out while the whole root fades; the fade's listener alone decides
 		// when the window really closes.
-		topLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_out_to_top));
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.popwindow_fade_out);
+		topLayout.startAnimation(loadAnimation(R.anim.slide_out_to_top));
+		Animation animation = loadAnimation(R.anim.popwindow_fade_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -207,10 +221,8 @@
 		}
 		// The height is recomputed on each show, so it reflects items added since construction.
 		updateListHeight();
-		baseLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.popwindow_fade_in));
-		topLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_in_from_top));
+		baseLayout.startAnimation(loadAnimation(R.anim.popwindow_fade_in));
+		topLayout.startAnimation(loadAnimation(R.anim.slide_in_from_top));
 		showAsDropDown(anchor, 0, 0);
 		update();
 	}
@@ -259,18 +271,11 @@
 	 */
 	public class DefDataAdapter extends BaseListAdapter<DefData> {
 
-		/**
-		 * Overwritten for each row created, so these hold only the most recently built row.
-		 */
-		private View itemView;
-		private TextView titleView;
-
         @Override
 		protected View createItemView(int position, View convertView,
 				ViewGroup parent) {
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.drop_down_popwindow_item, null);
-			titleView = (TextView) itemView.findViewById(R.id.type);
+			View itemView = inflateLayout(R.layout.drop_down_popwindow_item);
+			TextView titleView = (TextView) itemView.findViewById(R.id.type);
 			ViewUtils.setSecondaryTypeface(new TextView[] { titleView });
 			DefData data = getItem(position);
 			titleView.setText(data.getTitle());
